Wi-Fi saves made through addNetworkPrivileged are not monitored, so a security policy staged for such a save is never committed. They should get the same verification, rejection and cancelling of overlapping saves as addNetwork, and callers should still receive the platform's own result object.

The synchronous hooks are chosen by a filter on the declared methods of WifiManager. It accepts only addNetwork and updateNetwork, takes a single WifiConfiguration parameter, and insists on a primitive int return type. addNetworkPrivileged, which newer Android versions offer, takes the same parameter but returns a WifiManager.AddNetworkResult. It therefore fails both the name check and the return type check, and a policy staged for that configuration is not picked up by this hook.

Widening the filter alone is not enough. The hook body reads the outcome with `id as? Int`, so an AddNetworkResult holding network ID 5 becomes null, and the comment there says that any non-Int result counts as rejection. The body has to take the ID out of the result object as well. I prefer extending this hook to writing a separate one, because the begin, finish-on-throw and accept steps are the same and only the shape of the result differs.

The return type stays tied to the method name, so addNetwork and updateNetwork still match only when they return int. For addNetworkPrivileged I compare the simple name of the return type. That way the filter does not load AddNetworkResult on a platform version that lacks it. In the body the Int check comes first, so a plain ID is handled before the newer class is considered. The platform sets networkId to -1 in a failed AddNetworkResult, so the existing `networkId >= 0` test covers failure and the status code needs no separate check. The hook should still hand back the untouched object, not the extracted number.

With the new lines, an AddNetworkResult with networkId 5 reaches accepted with 5, while one with -1 does not. A plain Int of 5 or -1 behaves as it does now. A test should pin down those four results, plus the filter skipping addNetworkPrivileged if its return type is something else. The header comment lists the hooked methods, so it has to name the new one too.

@@ -1,7 +1,8 @@
 /*
  * Commits a staged Wi-Fi security policy only after the platform has actually persisted the
- * requested fields, by hooking the WifiManager save, connect, addNetwork, updateNetwork, forget
- * and removeNetwork methods. The settings code calls stage() first; a hooked save then takes the
+ * requested fields, by hooking the WifiManager save, connect, addNetwork, addNetworkPrivileged,
+ * updateNetwork, forget and removeNetwork methods.
+ * The settings code calls stage() first; a hooked save then takes the
  * matching Pending, begins a Submission that cancels overlapping in-flight work and may publish a
  * temporary policy token, and then watches the listener callback or the return value. On
  * acceptance, saved networks are polled on the main looper up to six times, 650 ms apart; a full
@@ -228,11 +229,17 @@
                 }
             }
         }
-        // These return the resulting network ID directly instead of reporting through a listener.
+        // These return their outcome directly instead of reporting through a listener: a plain
+        // network ID, or an AddNetworkResult holding the ID for addNetworkPrivileged.
         val synchronousCandidates = WifiManager::class.java.declaredMethods.filter { method ->
-            method.name in setOf("addNetwork", "updateNetwork") && method.parameterTypes.contentEquals(
+            method.parameterTypes.contentEquals(
                 arrayOf(WifiConfiguration::class.java)
-            ) && method.returnType == Int::class.javaPrimitiveType
+            ) && when (method.name) {
+                "addNetwork", "updateNetwork" -> method.returnType == Int::class.javaPrimitiveType
+                // Compared by name because older platform versions lack the class.
+                "addNetworkPrivileged" -> method.returnType.simpleName == "AddNetworkResult"
+                else -> false
+            }
         }
         synchronousCandidates.forEach { method ->
             runtime.hooks.around(method, "wifi.policy.commit.sync.${method.name}") {
@@ -244,9 +251,13 @@
                     finish(submission)
                     throw t
                 }
-                val networkId = id as? Int
-                // A result of 5 verifies against network 5; -1, or any non-Int result, counts as
-                // rejection.
+                val networkId = when (id) {
+                    is Int -> id
+                    is WifiManager.AddNetworkResult -> id.networkId
+                    else -> null
+                }
+                // An ID of 5 verifies against network 5; -1, or any other kind of result, counts
+                // as rejection.
                 if (networkId != null && networkId >= 0) {
                     accepted(submission, method.name, networkId)
                 } else {
